SoundManager has no way to change how loud anything is. Music and sound effects always play at full level, and the only control offered is switching each on or off. That rules out a volume slider on the settings board, or quieter effects under the background music.

I'd like callers to be able to read and set a music volume and a sound volume, each between 0 and 1. A change to the music volume should take effect on the track that is already loaded. A change to the sound volume should apply to effects played afterwards. The on/off switches and everything else should behave exactly as now.

The manager already keeps `musicVolume` and `soundVolume`. The constructor sets both to 1f. Every place that starts a track follows `play()` with `setVolume(musicVolume)`, and `playSound` passes `soundVolume` to `sound.play`. So the plumbing is there, but nothing can change either field. Every track and every effect therefore plays at 1. The public surface stops at `dispose`, the two enabled switches, `playMusic`, `playMusicOnce`, `playSound` and `getMusicName`.

The fix is to expose these two fields through the same kind of static accessors the class already uses: `getMusicVolume` and `getSoundVolume`, plus `setMusicVolume` and `setSoundVolume`. Each goes through `getInstance()` like its neighbours, so setting a volume before anything has played creates the instance and keeps the value for later. I place the getters next to `isMusicEnabled`/`isSoundEnabled` and each setter next to its matching enabled setter. That way the file stays grouped by concern.

The music setter stores the value and, if a track is loaded, calls `setVolume` on it immediately. I apply it whether or not music is enabled or the track is playing. Setting the volume on a paused track is harmless, and it means the track already sits at the right level when it resumes.

The resume paths in `setMusicEnabled` and `startMusic` call `setVolume(musicVolume)` again anyway, so they would pick up the new value regardless. Applying it immediately also covers a track loaded while music was off. `startMusic` only calls `setVolume` inside its `musicEnabled` branch, so such a track never has its volume set until something else does.

The sound setter only stores the value. `playSound` reads `manager.soundVolume` at each call, so later effects use the new level. Effects already playing keep the level they started with. The id returned by `Sound.play` is thrown away, so there is nothing to adjust them through. I say this in the setter's comment rather than start tracking sound ids, which would be a much larger change.

Input needs a clamp. A settings slider might hand over something slightly outside the range, and a stored value could be corrupt. A small private `clampVolume` helper pins values below 0 to 0 and above 1 to 1. It also treats NaN as 0, because NaN fails both comparisons and would otherwise pass straight into the audio backend. I write the clamp by hand instead of pulling in a math utility, so the imports stay as they are.

Two examples show the effect. Today, starting `sound/gamebg.mp3` with music on always calls `setVolume(1f)`, and `playSound("sound/sound_warning.mp3")` always plays at 1f. After the change, `setMusicVolume(0.5f)` with that track loaded sets it to 0.5 at once. A later `playMusic("sound/gamebg.mp3")` resumes it and calls `setVolume(0.5f)` again. `setSoundVolume(1.7f)` stores 1f, and `setSoundVolume(-0.2f)` stores 0f, so the warning sound then plays silently. A volume of 0 is a different thing from switching sound off. The effect is still played, just inaudibly, and the enabled switch and its listeners are untouched.

Some things stay as they are. The enabled flags, the listener calls and the pause/resume logic are not touched. `dispose` still drops the instance, so the next use starts again with both volumes at 1, as the header comment says. Keeping a chosen volume across that, or across launches, is the caller's job, the same way the loading screen already restores the enabled switches from settings. The header comment therefore needs no change. No existing call site changes meaning, because none of them could set a volume before.

A test should pin down four things. The getters return 1 on a fresh instance and again after `dispose`. Out-of-range values and NaN clamp to 0 or 1. Setting the music volume while a track is loaded reaches that track. Toggling `setMusicEnabled` does not reset a chosen volume.

@@ -69,6 +69,14 @@
         return getInstance().soundEnabled;
     }
 
+    public static float getMusicVolume() {
+        return getInstance().musicVolume;
+    }
+
+    public static float getSoundVolume() {
+        return getInstance().soundVolume;
+    }
+
     public static void setMusicEnabled(boolean enabled) {
         SoundManager manager = getInstance();
         if (manager.musicEnabled == enabled) {
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * 设置音乐音量 (0~1)，立即作用于当前音乐
+     */
+    public static void setMusicVolume(float volume) {
+        SoundManager manager = getInstance();
+        manager.musicVolume = clampVolume(volume);
+        // Applied to the loaded track even while it is paused or music is off, so it resumes at
+        // the new level.
+        if (manager.music != null) {
+            manager.music.setVolume(manager.musicVolume);
+        }
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         SoundManager manager = getInstance();
         if (manager.soundEnabled == enabled) {
@@ -103,6 +124,14 @@
         for (Listener<Boolean> l : manager.soundListeners) {
             l.onEvent(enabled);
         }
+    }
+
+    /**
+     * 设置音效音量 (0~1). Only later playSound calls use it; sounds already playing keep their
+     * level.
+     */
+    public static void setSoundVolume(float volume) {
+        getInstance().soundVolume = clampVolume(volume);
     }
 
     public static Music playMusic(String music) {
@@ -135,6 +164,14 @@
 
     public static String getMusicName() {
         return getInstance().musicName;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN counts as silence; anything outside 0..1 is pinned to the nearest end.
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     private static Sound loadSound(String s) {
